The shared helpers for the screen tests are harder to read and adjust than their job warrants. The size that view trees are laid out at is spelled out twice, and the simulated finger pull relies on separate coordinates that only make sense for that same size, so altering one silently breaks the other. The pull itself is a table of number pairs that a reader has to decode, and the text search repeats the same casts. Please simplify these helpers so each fact is stated once, with every existing test call behaving exactly as now.

The layout helper measures a tree with exact specs of 1080 by 6000 and then passes 1080 and 6000 again to root.layout. The pull helper lays its view out through that same method and sends touches at x 540 and y 3000 plus an offset. Those two numbers are the middle of 1080 by 6000, but nothing in the code says so. Someone who shrinks the height to 2500, say, still gets touches around 3000, which then fall below the view, and the pull quietly stops being a pull.

The event loop in pull is the second awkward spot. Each entry of the int[][] holds an action and a multiplier of step, so the reader has to keep in mind what e[0] and e[1] stand for, then combine them with the sign of step to see the gesture. It is only four events: down, a small move, a large move, and up where the large move ended. Four plain calls say that directly, and the table saves no lines worth having.

I put the width and height in two private constants and derive the rest from them. The layout passes them to both measure and layout, and the touch position becomes WIDTH / 2f and HEIGHT / 2f plus the offset. I could read view.getWidth() and view.getHeight() inside the touch helper instead, but a view is free to settle on other measured dimensions, and the present gesture depends only on fixed numbers. Constants keep that property and make the link between the screen and the finger explicit.

With loadMore true, step is -40. The present loop sends down at y 3000, a move at 2960, a move at 2400 and up at 2400, all at x 540. The new calls pass offsets 0, step, 15 * step and 15 * step, so they give 3000, 2960, 2400 and 2400 at x 540 again. With loadMore false the sequence is 3000, 3040, 3600, 3600 both ways. Both directions matter, because the job and textbook tests pull to load more and the textbook order list is pulled to refresh. The event times stay 0, and the one-second idle on the main looper still follows the release.

The two makeMeasureSpec calls in layout differ only in the size, so a tiny private function that builds an exact spec takes over the repetition. The measure call then fits on one line next to the layout call, and it is plain that both use the same pair of values. I keep it private, since tests only need to lay out a tree, not build specs.

In find, the root is cast to TextView twice and to ViewGroup twice, and the real search sits two levels deep. I split it by kind of view: a TextView answers for itself, anything that is neither a TextView nor a ViewGroup gives null, and a group searches its children in order. The one subtle point is that a TextView whose text does not match now returns null at once, where the present code goes on to the ViewGroup check. The outcome is the same, because both are classes and neither extends the other, so no view can be both.

Take a visible group holding two labels, "A" and "B1", and search for "B". Today the group skips the text test, the first child yields null after failing both checks, and the second child is returned. In the new form the first child returns null from the TextView branch and the second returns itself, so the caller gets the same label. A hidden root still gives null before anything else, and the first match in child order still wins, which matters to tests that click the parent of what they find.

No signature that tests use changes: pull, layout and find keep their parameters and results. The existing pano, textbook and job tests already exercise these helpers, so they should pass untouched, and that is the check I want. If a dedicated test were ever added, the useful thing to pin down would be the touch coordinates for both pull directions, since a mistake there would surface only as a list that never loads.

@@ -19,6 +19,10 @@
 
 /** Helpers of the textbook and pano tests (list fragments are hosted bare: their hosts are tabs of bigger screens). */
 public final class Screens {
+    /** The screen, in pixels, that every view tree is laid out on; a pull starts at its middle. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 6000;
+
     private Screens() {
     }
 
@@ -32,18 +36,26 @@
     public static void pull(SpringView view, boolean loadMore) {
         layout(view);
         float step = loadMore ? -40 : 40;
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1},
-                {MotionEvent.ACTION_MOVE, 15}, {MotionEvent.ACTION_UP, 15}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 540, 3000 + e[1] * step, 0));
-        }
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_MOVE, step);
+        touch(view, MotionEvent.ACTION_MOVE, 15 * step);
+        touch(view, MotionEvent.ACTION_UP, 15 * step);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one touch event, dy pixels below the middle of the screen (above it if negative). */
+    private static void touch(View view, int action, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, WIDTH / 2f, HEIGHT / 2f + dy, 0));
     }
 
     /** Lays out a view tree on a large screen, so lists bind their rows. */
     public static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Stops an order screen's countdown timer (the screens never stop it) and its payment events. */
@@ -57,12 +69,15 @@
     /** The first shown TextView under root whose text contains the given text, or null. */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return view.getText().toString().contains(text) ? view : null;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
